The command writer keeps the same work in two copies. Each constructor sets its own subset of the fields. Both `sendCmd` overloads repeat the write-then-flush sequence. The hex parser builds a separate upper-cased char array only to index pairs out of it.

None of this is a bug today. It does mean any change to how a command reaches the stream has to be made in two places, and the hex loop is harder to read than it needs to be.

Please consolidate this so each step lives in one place. The bytes written, the flush behaviour and the parsed hex values must stay exactly the same for every caller.

The class has two public constructors. One takes a single-byte command and a mode, the other takes a byte array and a mode. Each assigns `mode` and one of the two payload fields, and leaves the other payload field at its initial value: -1 for `command`, null for `bytes`. That is a small amount of code, but the two bodies are parallel copies. A new field would have to be remembered in both.

I want both public constructors to delegate to one private constructor that takes all three values. The int constructor passes null for the array. The array constructor passes -1 for the command, which is exactly what the field initialiser gives today. So every object ends up in the same state as before. The public signatures stay as they are, which matters because commands are built everywhere with calls like `new ATCommandOutput(67, ATCommandOutput.bytemode)`.

The send path has the more significant duplication. `sendCmd(int)` writes the stored `command` through `out.write(int)` and then flushes. `sendCmd(byte[])` writes the array and flushes. The write-and-flush pair is the one piece of real I/O in the class, and it exists twice. I plan to move it into a single private helper that takes a byte array. Both protected overloads will call that helper.

For the single-byte case, the helper receives a one-element array holding `(byte)command`. The existing comment points out that `write(int)` only sends the low 8 bits. Casting to byte keeps exactly those 8 bits, so the stream sees the same byte. Take command 67: today `write(67)` emits 0x43, and afterwards the array {0x43} is written. For an out-of-range value such as 300, `write(int)` emits 300 & 0xFF = 44, and `(byte)300` is also 44. For the default -1, both produce 0xFF. `OutputStream.write(byte[])` with a one-byte array is defined as writing that byte, so buffering streams and socket streams behave the same apart from the method used internally.

I considered a shortcut: have `sendCmd(int)` call `sendCmd(byte[])` directly instead of going through a private helper. I am rejecting it. Both methods are protected and the class is clearly meant to be specialised; `getDesc` returning null is a hook. A subclass that overrides the array overload would then suddenly intercept single-byte sends as well, which changes observable behaviour. A private helper cannot be overridden, so each protected method keeps doing only what it does today.

I am also deliberately keeping the quirk that `sendCmd(int)` ignores its `cmd` parameter and writes the stored `command`. The comment above it says it always writes the stored command. A subclass or caller could rely on that, and changing it would be a behavioural fix rather than a simplification. The comment stays true. The inner comment about `write(int)` would become false once that call is gone, so I will reword it to say that only the low 8 bits of `command` are sent, which is still accurate.

Null handling does not move. If `bytes` is null, `out.write(null)` throws a NullPointerException both before and after. If `out` was never set, the first call on it throws in both versions. The exception is caught by whatever already wraps the send, and the helper declares `IOException` just like the methods it serves.

In `hexStringToBytes`, the body upper-cases the string and then converts it to a char array. It keeps a separate `length` local and computes `pos` in a temporary, only to read two characters per output byte. I will size the result array directly from `hexString.length() / 2`, loop to `d.length`, and read the two digits with `charAt(2 * i)` and `charAt(2 * i + 1)`. The combining expression stays identical: `charToByte(...) << 4 | charToByte(...)`, cast to byte. Sign extension of the -1 returned for unknown characters therefore happens exactly as before. The null and `Util.emptyString` guard and the upper-casing stay untouched.

Checking the documented example, "0a1F" upper-cases to "0A1F", giving an array of length 2. Position 0 gives 0 << 4 | 10 = 0x0A, and position 2 gives 1 << 4 | 15 = 0x1F. That matches both the old loop and the javadoc. For odd input such as "ABC", integer division gives length 1, so only "AB" is read, yielding (byte)0xAB, which is -85. The trailing "C" is dropped as the javadoc says.

A test should pin down these points. First, a mode-one command of 67 writes exactly one byte, 0x43, and flushes once. Second, a command of 300 writes 44. Third, an array command writes the array unchanged. Fourth, `hexStringToBytes` returns {0x0A, 0x1F} for "0a1F", a single byte for "ABC", and null for null. A further case worth locking in is a subclass that overrides `sendCmd(byte[])`: it must not see single-byte sends. That proves the private helper keeps the two paths independent.

@@ -29,23 +29,30 @@
 	int mode=bytemode;
 	
 	public ATCommandOutput(int command,int mode){
-		this.command=command;
-		this.mode=mode;
+		this(command,null,mode);
 	}
 	public ATCommandOutput(byte[] bytes,int mode){
+		this(-1,bytes,mode);
+	}
+	
+	private ATCommandOutput(int command,byte[] bytes,int mode){
+		this.command=command;
 		this.bytes=bytes;
 		this.mode=mode;
 	}
 	
 	// always writes the stored single-byte command
 	protected void sendCmd(int cmd) throws IOException{
-		// write(int) sends only the low 8 bits of command.
-		out.write(command);
-		out.flush();
+		// Only the low 8 bits of command are sent.
+		writeAndFlush(new byte[]{(byte)command});
 	}
 	
 	protected void sendCmd(byte[] bytes) throws IOException{
-		out.write(bytes);
+		writeAndFlush(bytes);
+	}
+	
+	private void writeAndFlush(byte[] data) throws IOException{
+		out.write(data);
 		out.flush();
 	}
 	
@@ -118,12 +125,9 @@
 	        return null;    
 	    }    
 	    hexString = hexString.toUpperCase();  
-	    int length = hexString.length() / 2;   
-	    char [] hexChars = hexString.toCharArray();  
-	    byte[] d = new byte[length];    
-	    for (int i = 0; i < length; i++) {    
-	        int pos = i * 2;    
-	        d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));    
+	    byte[] d = new byte[hexString.length() / 2];    
+	    for (int i = 0; i < d.length; i++) {    
+	        d[i] = (byte) (charToByte(hexString.charAt(2 * i)) << 4 | charToByte(hexString.charAt(2 * i + 1)));    
 	    }    
 	    return d;    
 	}
